The settings screen does not show which notification hour or font size is currently chosen. Both are list pickers, but their rows only show whatever fixed text the preferences resource gives them. To see the current value, the user has to open the dialog. After picking a new value, the row does not change either. The hour matters most, because it decides when the daily verse arrives. The rows should show the label of the chosen entry, both when the screen opens and right after each change. Nothing about how the values are saved or how notifications are subscribed should change.

Today `fontSizePref` and `timePref` are plain `ListPreference` objects. They are looked up in `onCreate` and get change listeners. Neither listener touches the summary. The font size listener is close to empty: it calls `newValue.toString()`, discards the result and returns true. The hour listener parses the new value, calls `subscribeToHour` to move the Firebase topic, and returns true. So the row text for both pickers is fixed by the preferences resource. It never reflects the stored choice.

This is a real gap for the hour picker. The switch listener hides and shows `timePref` depending on whether daily verses are on. Once the picker is visible, it is the only place the user can check when the verse will arrive. The font size row has the same problem. The empty `newValue.toString()` call reads like a place where someone meant to do something with the value.

I want one small private helper that takes a `ListPreference` and a value string. It finds the value's position with `findIndexOfValue`, looks up the matching label in `getEntries()`, and sets that label as the summary. I call it in four places: once for each picker when `onCreate` sets it up, and once in each listener.

The listeners must pass `newValue`, not `getValue()`. A `ListPreference` stores the new value only after the change listener returns true. The existing comment in the hour listener already relies on this: `subscribeToHour` reads `timePref.getValue()` to find the old hour. If the listeners read `getValue()`, the summary would always lag one choice behind. Passing `newValue.toString()` also gives the leftover call in the font size listener a purpose.

In the hour listener, the summary update goes after `subscribeToHour`. The order of the topic calls stays as it is. If `Integer.valueOf` throws on a bad value, the summary is not touched, because nothing after it runs. That is consistent with the change failing there today.

I also considered writing the summary as fixed text, such as a formatted hour string, or showing the UTC hour that names the topic. Both would need new string resources and a time format this file does not define. The list entries already carry the labels the user picks from, in whatever language the resource provides. Reusing them keeps the row and the dialog consistent. I also prefer setting the summary in code over relying on a `%s` placeholder in the resource summary. I would rather not depend on the resource's wording, which probably is plain text today.

Edge cases are handled inside the helper. If no value has been stored yet and the resource gives no default, `getValue()` returns null. In that case the helper does nothing, and the resource summary stays. A value that is not in the list makes `findIndexOfValue` return -1, and the helper returns early in that case too. A missing or shorter entries array is guarded by checking `entries` against null and `index` against its length. For `timePref`, I set the initial summary before the `isChecked` check that may remove it from its category. Removing a preference does not clear its summary, so the same object keeps its label when the switch listener adds it back. No caller outside this class is affected. The screen is still opened by placing a new `MyPreferencesFragment` into the activity's content view, and its public `subscribeToHour` keeps its signature and behaviour.

Here are two examples. Say the stored hour is "8" and the user picks "9". Today the row keeps its resource text before and after the pick, and the topics still move from the old UTC hour to the new one. With the change, the screen opens with the label paired with "8", and after the pick shows the label paired with "9". Meanwhile `subscribeToHour` still reads "8" from `getValue()` and moves from `"h" + getUtcHour(8)` to `"h" + getUtcHour(9)`. At UTC+2 that is from "h6" to "h7". For font size, if the user picks whatever value sits at index 2 of the list, the row today shows the resource text. With the change, it shows `getEntries()[2]`.

A test should check several things. Opening the fragment with a stored hour and a stored font size shows their entry labels as summaries. A change through either listener updates the summary to the entry for `newValue`, even while `getValue()` still returns the old value. A missing or unknown value leaves the summary alone. A test should also confirm that the hour listener still unsubscribes from the old hour's topic and subscribes to the new one. Finally, hiding and then re-adding `timePref` through the switch should keep the label.

I also update the header comment so it mentions that both list pickers show their chosen entry. The comment above the font size listener gets the same mention. Everything else in the file stays as it is: saved values, topic names and analytics events.

@@ -4,7 +4,8 @@
  * named "h" plus a UTC hour, so turning the switch off leaves the current hour's topic and
  * changing the hour moves from the old topic to the new one. The hour picker is shown only while
  * the switch is on. Listeners fire only on user changes after onCreate, so the one that uses
- * timePref can be registered before that field is assigned.
+ * timePref can be registered before that field is assigned. The font size and hour pickers show
+ * the label of their chosen entry as summary, set in onCreate and refreshed on every change.
  */
 package sylarex.com.bible.Fragments;
 
@@ -125,12 +126,15 @@
 
 
         fontSizePref = (ListPreference) findPreference(Constants.PREF_FONT_SIZE);
+        // Show the stored size before the user changes anything.
+        showSelectedEntry(fontSizePref, fontSizePref.getValue());
         // Any size is accepted and saved; list adapters read it through MyPreferences.getFontSize
-        // when they next draw rows.
+        // when they next draw rows. The summary follows the new size.
         fontSizePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                newValue.toString();
+                // getValue() still returns the old size here, so the summary uses newValue.
+                showSelectedEntry(fontSizePref, newValue.toString());
 
                 return true;
             }
@@ -139,6 +143,9 @@
 
 
         timePref = (ListPreference) findPreference(Constants.PREF_NOTIFICATION_HOUR);
+        // Set even when the picker is about to be hidden, so it shows the right hour when the
+        // switch adds it back.
+        showSelectedEntry(timePref, timePref.getValue());
         // Starts hidden when daily verses are off, matching what the switch listener does on
         // change.
         if (!receiveDayVerse.isChecked())
@@ -151,6 +158,8 @@
                 // subscribeToHour runs before true is returned, so timePref still holds the
                 // previous hour when it reads it.
                 subscribeToHour(hour, getActivity());
+                // Like the topic change, the summary takes the new hour from newValue.
+                showSelectedEntry(timePref, newValue.toString());
                 return true;
             }
         });
@@ -208,6 +217,22 @@
 
 
     /**
+     * Shows the entry that belongs to value as the summary of pref, e.g. the label of the chosen
+     * hour or font size. A missing value, or one that is not in the list, leaves the summary as
+     * it is, so the text from the preferences resource stays until something valid is stored.
+     */
+    private void showSelectedEntry(ListPreference pref, String value) {
+        if (value == null)
+            return;
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return;
+        pref.setSummary(entries[index]);
+    }
+
+
+    /**
      * Sends the hour to the server in the background through RestApiManager.setNotificationHour.
      */
     class MigrateToTopicsTask extends AsyncTask {
